Changes to the logged-in user happen silently. Login, a background refresh of the account details, a change in verification status, an explicit logout and a forced logout when a response reports code 1000 all update the stored user, but nothing on screen is told. Each screen has to poll login and verification state itself, so a page can keep showing a user or prices that no longer apply. Screens should be able to subscribe to current-user changes and hear what kind of change happened, once per real change, after the stored state is already up to date.

Every change to the current user goes through four static methods. `setCurrentUser` caches and saves a user and carries the old `auth_session` over when the new user has none. `clearCurrentUser` nulls `mCurrentUser` and calls `AppPreferences.clearAll`. `setAuthPassed` mutates `verify_info.verify_status` in place. `clearDataOnLogout` wipes `DataCache` and `WeiboPref` and then calls `clearCurrentUser`. None of them tells anyone what happened. The only way to learn the state is to ask through `isLogin`, `getCurrentUser`, `isAuthPassed` or `getAuthenPassed`.

That matters because several of these changes come from outside the screen that shows the user. `ApiBaseDelegate` calls `clearCurrentUser` whenever a response reports code 1000, and that response can belong to any request. `updateCurrentUserInfo` replaces the user from a silent delegate. `ProductStyleDTO` calls `setAuthPassed` while parsing product data. Meanwhile `PetMeFragement`, `AuthGuard`, `ProductSpuDialog` and the product detail screen read login and verification state once, when they build their views. Suppose user "42" is logged in and an unrelated request comes back with code 1000. Today `mCurrentUser` becomes null and the preferences are wiped, but the account page keeps showing "42" and the spu dialog keeps `priceLayout` visible until something rebuilds it.

I want a small observer mechanism that lives in this class, since every transition passes through it. It needs a public nested `OnCurrentUserChangedListener` with one method, `onCurrentUserChanged(UserChange change, MYUser user)`. It also needs a public nested `UserChange` enum with `LOGIN`, `REFRESH`, `VERIFY_STATUS` and `LOGOUT`, plus static `addCurrentUserChangedListener` and `removeCurrentUserChangedListener`. A private `notifyCurrentUserChanged` walks the registered listeners. Callers need these names to subscribe, so they are public.

The reason argument earns its place. `AuthGuard` cares about both login and verification, while a header view only cares about login versus logout. A bare "something changed" callback would make every listener compare old and new state itself, and the old state is gone by the time the callback runs. Reporting the kind of change needs the previous state, which only this class has at the moment of the change.

I could expose the changes as an rx stream, since the class already imports `rx.Observable`. A subject would replay or emit values, and callers would then have to manage subscriptions and pull rx into view code that today only calls plain static getters. Null is also the natural value for "logged out", and handling it through a stream is awkward for listeners. A plain interface keeps callers' code as simple as their current `isLogin` checks. Polling in `onResume` does not help either, because it misses the case where the change happens while the screen is in front.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so copy-on-write fits. It also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` prevents the same listener from being added twice by a screen that registers in `onResume` without checking. Null listeners are ignored on add. Listeners are held strongly, so the javadoc has to say that screens must remove them, typically in `onDestroy`, or they will leak.

In `clearCurrentUser` I remember whether `mCurrentUser` was non-null before nulling it, and I fire `LOGOUT` with a null user only in that case. Several requests in flight can all report code 1000, and each one calls `clearCurrentUser`. The first call sees a user and notifies once. The later calls see null and stay quiet, but they still wipe the preferences exactly as today. The notification comes after `AppPreferences.clearAll`, so a listener that calls `getCurrentUser` gets null and does not reload a stale user. For `clearDataOnLogout` nothing changes except the notification. `clearCurrentUser` is still its last step, so listeners run after `DataCache` and `WeiboPref` are already cleared.

In `setCurrentUser` I capture `mCurrentUser` as `previous` before the session carry-over. I notify after both `DataCache.cacheData` and `writeUser` have run. If the resulting `mCurrentUser` is non-null, the kind is `LOGIN` when `previous` was null and `REFRESH` otherwise. `ThreeLoginCallback` after a third-party login therefore produces `LOGIN`, and the silent refresh in `updateCurrentUserInfo` produces `REFRESH`. If someone passes null and there was a user before, that is reported as `LOGOUT`, which matches what `isLogin` will then return. Null over null stays silent. The listener gets the field value, the one `getCurrentUser` returns, and not the argument, because the field holds the value returned by `cacheData`.

For `setAuthPassed` I track a `changed` flag. It is set where the existing `equals` comparison finds a different status, and in the branch that creates a fresh `MYVerifyInfo`. Those are exactly the two places that already call `AppPreferences.setIsLogin(1)`. After the assignment I fire `VERIFY_STATUS` with the current user when `changed` is true. Take a logged-in user with status 1: calling `setAuthPassed(2)` today only updates the field and calls `AppPreferences.setIsLogin(1)`. With the listener it still does that and then reports `VERIFY_STATUS` once. A second `setAuthPassed(2)` finds the values equal and stays silent, as `setIsLogin` does today. With no user at all, neither branch runs and nothing is reported. I keep the `@SuppressWarnings` and the in-place mutation, and I still do not write the status back through `writeUser`. That is a separate question and not something subscribing should change. The comment in that method has to mention the notification so it stays accurate.

Notification runs on whatever thread made the change, after the state is consistent. I do not try to hop to the main thread, because this class has no handler and the file should not guess at threading. `sendRequest` probably delivers results on the main thread, and the code 1000 path and refresh path go through it. That still has to be checked for `ProductStyleDTO`'s parsing, so the javadoc says the callback runs on the changing thread and view code should post if needed.

I do not catch exceptions thrown by listeners. The state is fully written before any listener runs, so a throwing listener cannot leave the user half-updated. It will only stop later listeners and surface in the caller, which is where such a bug belongs.

Nothing existing changes for current callers. All the getters return the same values, `clearCurrentUser` still wipes every preference, and `updateCurrentUserInfo`'s failed refresh still leaves the user unchanged and sends no notification. The code 1000 path and the logout views keep working without modification and simply gain subscribers when screens opt in. The file's header comment should also say that changes are now reported to listeners.

A test should register a recording listener and then check the sequence. Two `setCurrentUser` calls should yield `LOGIN` then `REFRESH`, and `setAuthPassed` with a new value then the same value should yield a single `VERIFY_STATUS`. Two `clearCurrentUser` calls should yield one `LOGOUT` carrying null, and the listener should observe `isLogin()` as false inside that callback. A listener that removes itself during the callback should not break the others, and registering the same listener twice should not double the callbacks.

@@ -4,7 +4,9 @@
  * drops it and wipes the preferences. Login state, session token and verification status are all
  * read from the field. The account-detail endpoint refreshes the user, either with the caller's
  * delegate or silently through updateCurrentUserInfo. ApiBaseDelegate calls clearCurrentUser
- * whenever a response reports code 1000.
+ * whenever a response reports code 1000. Every login, refresh, verification-status change and
+ * logout is reported to the registered OnCurrentUserChangedListener instances once the field and
+ * preferences are up to date.
  */
 package com.pritavel.shop.api.descriptions;
 
@@ -17,6 +19,7 @@
 import app.device.DataCache;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -30,11 +33,45 @@
      */
     private static MYUser mCurrentUser = AppPreferences.getUser();
 
+    /**
+     * Kinds of change reported to {@link OnCurrentUserChangedListener}.
+     */
+    public enum UserChange {
+        /** A user was set while nobody was logged in. */
+        LOGIN,
+        /** The logged-in user was replaced by a fresh copy, for example by updateCurrentUserInfo. */
+        REFRESH,
+        /** Only the verification status of the logged-in user changed. */
+        VERIFY_STATUS,
+        /** The user was dropped, on logout or when a response reports code 1000. */
+        LOGOUT
+    }
+
+    /**
+     * Receives current-user changes. Listeners are held strongly, so screens must remove them again,
+     * typically in onDestroy.
+     */
+    public interface OnCurrentUserChangedListener {
+        /**
+         * Called on the thread that made the change, after the field and the preferences are
+         * updated. user is the new current user, or null for LOGOUT.
+         */
+        void onCurrentUserChanged(UserChange change, MYUser user);
+    }
+
+    private static final CopyOnWriteArrayList<OnCurrentUserChangedListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<>();
+
 
     public static void clearCurrentUser() {
+        boolean wasLoggedIn = mCurrentUser != null;
         mCurrentUser = null;
         // AppPreferences.clearAll wipes every stored preference, not only the user.
         AppPreferences.clearAll();
+        // Repeated clears, such as several responses reporting code 1000, notify only once.
+        if (wasLoggedIn) {
+            notifyCurrentUserChanged(UserChange.LOGOUT, null);
+        }
     }
 
     public static void clearDataOnLogout() {
@@ -101,22 +138,29 @@
 
     @SuppressWarnings("ConstantConditions")
     public static void setAuthPassed(int status) {
+        boolean changed = false;
         if (mCurrentUser != null && mCurrentUser.verify_info != null) {
             // Boxed status values are compared with equals, so only a real change calls
-            // setIsLogin(1). The new status is set on the in-memory user only and is not written
-            // back through writeUser.
+            // setIsLogin(1) and notifies listeners. The new status is set on the in-memory user
+            // only and is not written back through writeUser.
             if (!mCurrentUser.verify_info.verify_status.equals(status)) {
                 AppPreferences.setIsLogin(1);
+                changed = true;
             }
             mCurrentUser.verify_info.verify_status = status;
         } else if (mCurrentUser != null && mCurrentUser.verify_info == null) {
             mCurrentUser.verify_info = new MYVerifyInfo();
             mCurrentUser.verify_info.verify_status = status;
             AppPreferences.setIsLogin(1);
+            changed = true;
+        }
+        if (changed) {
+            notifyCurrentUserChanged(UserChange.VERIFY_STATUS, mCurrentUser);
         }
     }
 
     public static void setCurrentUser(MYUser user) {
+        MYUser previous = mCurrentUser;
         if (mCurrentUser != null) {
             String auth_session = mCurrentUser.auth_session;
             // Carries over the previous session token when the incoming user has a null
@@ -130,6 +174,12 @@
         // user that was passed in.
         mCurrentUser = DataCache.cacheData(user);
         writeUser(user);
+        // Listeners get the field value, the same one getCurrentUser returns.
+        if (mCurrentUser != null) {
+            notifyCurrentUserChanged(previous == null ? UserChange.LOGIN : UserChange.REFRESH, mCurrentUser);
+        } else if (previous != null) {
+            notifyCurrentUserChanged(UserChange.LOGOUT, null);
+        }
     }
 
     public static void updateCurrentUserInfo() {
@@ -164,4 +214,27 @@
     public static void writeUser(MYUser user) {
         AppPreferences.saveUser(user);
     }
+
+    /**
+     * Registers a listener for current-user changes. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public static void addCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public static void removeCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    private static void notifyCurrentUserChanged(UserChange change, MYUser user) {
+        for (OnCurrentUserChangedListener listener : mUserChangeListeners) {
+            listener.onCurrentUserChanged(change, user);
+        }
+    }
 }
